The renderer's message handler picks its work by bare numbers such as 13, 10 or 16, so a reader has to consult the header comment to learn what each branch is for. The screenshot branch adds to this: it is a deep nest of null checks that casts the same message payload again and again and notifies the target from two separate places. We want each message recognisable by name where it is handled, and the screenshot work readable step by step. Message values, drawing, callbacks and their order must stay exactly as they are.

The handler switches on `msg.what`, and every label is a bare integer: 13, 10, 11, 17, 15, 18 and 16. The only place that says what those integers mean as a set is the header comment, which lists them in prose. Someone who lands on `case 17` has to read the body, or scroll to the top, to learn that it reports a finished camera change. The numbers are also out of order, which makes matching prose to branches slower still.

The cause is simply the old habit of using raw `what` codes. Java has a plain remedy that costs nothing at run time: a `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The switch keeps its shape and only the labels change. The meaning moves from a comment that can drift into identifiers that sit on the branch itself.

I consider an enum and reject it. `msg.what` is an int, so an enum needs a lookup from int to value before the switch can use it, plus a decision about unknown codes. The present switch already settles unknown codes with a `default` that just breaks. Int constants fit the Android message API directly and leave that path alone.

The values must not move. `MapRenderer` holds this object in a field typed `Handler`, created with `new RenderHandler(this)`, and the senders probably post the same integers as literals. I therefore give each constant exactly the number its label has today, and I put a short comment over the group saying the values have to match what is sent. Whether the sending side should share these names is a separate question that I would want to check there first, so the constants stay private for now.

Once the numbers live in the constants, repeating them in the header is a second copy waiting to go stale. I reword the header to say that the constants name the codes, and keep the list of duties in words. The comment in the animation branch that says message 13 does nothing without an animator has the same problem, so it now speaks of this message instead. Its claim is unchanged, because the null check on `mapRenderer.cameraAnimator` directly below it stays.

The screenshot branch is the other half of the readability problem. It starts with `null != (Bitmap) msg.obj`, then casts `msg.obj` again for the `Canvas`, again for the callback, and finally casts a literal null for the case without a bitmap. The same payload is cast three times. The target check is written twice as well, once inside the non-null branch and once as an `else if`, although both do the same thing: tell the target about whatever bitmap arrived.

A typed parameter removes all of that. The case becomes a single call that passes `(Bitmap) msg.obj`, and the receiving method works with `screenshot`. With a variable of type `Bitmap`, one call to `onScreenshot(screenshot)` covers both situations, since a null variable passes null just as the cast literal does. The static argument type remains `Bitmap`, so if `onScreenshot` happens to be overloaded, the same overload is still chosen. A payload of the wrong type still fails with a `ClassCastException` before anything is drawn.

Inside the non-null part there are two independent drawing steps, each buried in its own stack of ifs. The marker step needs a marker and a marker bitmap; the location step needs a view, a location and a drawing cache. I give each step its own small method with early returns. This is safe only because the two steps do not depend on each other: leaving the marker method early must not skip the location step, and it does not, because the return ends only that method. Early `break` statements inside the case would be wrong for exactly that reason, as they would skip the location drawing, the callback and the clearing.

Take a message with code 16, a real bitmap, and a marker whose bitmap is 40 by 40 with `x` at 100 and `y` at 200 once prepared. Today the branch calls `prepare` with 43 and 43 and then draws the marker at 95, 192. The new method does the same: 3 is added to width and height, 5 is subtracted from `x` and 8 from `y`. The preparation still comes before `getBitmap()` and before the coordinates are read, which matters if `prepare` updates any of them.

Now take code 16 with a null payload. Today the outer check fails, the `else if` sends null to the target if there is one, and `clearInfoWindowTarget` runs. Under the new lines no canvas is created, the single target check sends the null `screenshot`, and the clearing follows. With no target at all, both versions skip the callback and still clear. In either form the clearing comes after the callback, so a target that throws prevents it in the same way.

For the location step I join the two outer conditions into one guard. `getDrawingCache(true)` is still requested only when both the view and the location are present, so no cache is asked for in a case where it is not today. A null cache still means nothing is drawn. The position still comes from `getLeft()` and `getTop()`, and the paint is still a fresh `Paint`.

I leave the camera animation arithmetic alone even though it is the longest branch. Its intermediate values and finish conditions feed one another, and moving it would make this a much larger change to verify for little extra benefit to the dispatch. Naming its label and correcting the comment that quotes the number is enough here. The camera-change, finished, frame, scale bar and redraw branches are short, so a named label already makes them clear and their bodies stay in place.

Nothing visible to callers changes. The class name and `handleMessage` keep their signatures, the constructor is not touched, and the constants and the three helper methods are private. A code that has no label, 12 for example, still reaches `default` and does nothing.

A test should pin the numeric contract first, sending the literal integers and not borrowing the names, so that a mistyped constant is caught. Code 10 with a `CameraPosition` and a listener should reach `onCameraChange`, and code 17 should reach the finished callback. For code 16 the useful cases are a null bitmap with a target, which receives null once, and a bitmap with no marker but a location view, a location and a cache, which must still get the location drawn. That last one guards against the early returns swallowing the second step.

@@ -1,8 +1,8 @@
 /*
- * Dispatches renderer messages by their `what` code. 13 steps the camera animation, 10 and 17
- * report camera change and change-finished to the listener, and 11 refreshes the frame listener.
- * 15 updates the scale bar, 18 redraws, and 16 completes a screenshot. The handler reads and
- * writes the `CameraAnimator` held by the `MapRenderer`.
+ * Dispatches renderer messages by their `what` code; the `MSG_` constants name the codes. The
+ * handler steps the camera animation, reports camera change and change-finished to the listener,
+ * refreshes the frame listener, updates the scale bar, redraws, and completes a screenshot. It
+ * reads and writes the `CameraAnimator` held by the `MapRenderer`.
  */
 package com.tencent.mapsdk.engine;
 
@@ -17,6 +17,15 @@
 import com.tencent.mapsdk.raster.model.CameraPosition;
 
 final class RenderHandler extends Handler {
+		// Values of `Message.what`; they must match the codes that are sent to this handler.
+		private static final int MSG_CAMERA_CHANGE = 10;
+		private static final int MSG_REFRESH_FRAME_LISTENER = 11;
+		private static final int MSG_CAMERA_ANIMATION_STEP = 13;
+		private static final int MSG_UPDATE_SCALE_BAR = 15;
+		private static final int MSG_SCREENSHOT = 16;
+		private static final int MSG_CAMERA_CHANGE_FINISHED = 17;
+		private static final int MSG_REDRAW = 18;
+
 		private MapRenderer mapRenderer;
 
 		RenderHandler(MapRenderer mapRenderer) {
@@ -30,9 +39,9 @@
 				return;
 			}
 			switch (msg.what) {
-			case 13:
+			case MSG_CAMERA_ANIMATION_STEP:
 				boolean updated = true;
-				// Without an animator, message 13 does nothing.
+				// Without an animator, this message does nothing.
 				if (mapRenderer.cameraAnimator != null) {
 					CameraAnimator state = mapRenderer.cameraAnimator;
 					if (state.finished)
@@ -104,7 +113,7 @@
 				}
 				break;
 
-			case 10:
+			case MSG_CAMERA_CHANGE:
 				// `msg.obj` must be a `CameraPosition`; a null position or no listener skips the
 				// callback.
 				CameraPosition camerapositionStart = (CameraPosition) msg.obj;
@@ -113,7 +122,7 @@
 				}
 				break;
 
-			case 11:
+			case MSG_REFRESH_FRAME_LISTENER:
 				if (mapRenderer.frameListener != null) {
 					MapDelegate overlay = mapRenderer.frameListener;
 					mapRenderer.getMapController();
@@ -121,62 +130,70 @@
 				}
 				break;
 
-			case 17:
+			case MSG_CAMERA_CHANGE_FINISHED:
 				CameraPosition camerapositionStop = (CameraPosition) msg.obj;
 				if ((camerapositionStop != null) && (mapRenderer.cameraChangeListener != null)) {
 					mapRenderer.cameraChangeListener.onCameraChangeFinished(camerapositionStop);
 				}
 				break;
 
-			case 15:
+			case MSG_UPDATE_SCALE_BAR:
 				MapRenderer.updateScaleBar(mapRenderer);
 				break;
 
-			case 18:
+			case MSG_REDRAW:
 				mapRenderer.redraw();
 				break;
-			case 16:
-				// The screenshot bitmap is drawn on in place. First comes the centre marker,
-				// prepared 3 pixels larger than its bitmap and drawn 5 left and 8 up. Then comes
-				// the location view's drawing cache, at the view's position, only when a location
-				// is set. A null bitmap reaches the target as null.
-				if (null != (Bitmap) msg.obj) {
-					Canvas canvas = new Canvas((Bitmap) msg.obj);
-					if (mapRenderer.centerMarker != null) {
-						CenterMarker centermarker = mapRenderer.centerMarker;
-						if (centermarker.bitmap != null) {
-							centermarker.prepare(centermarker.markerType,
-									centermarker.bitmap.getWidth()+3 ,
-									centermarker.bitmap.getHeight()+3);
-							canvas.drawBitmap(centermarker.getBitmap(),
-									centermarker.x - 5, centermarker.y - 8,
-									centermarker.paint);
-						}
-					}
-					if (mapRenderer.locationView != null) {
-						if (mapRenderer.myLocation != null) {
-							Bitmap bLocation = mapRenderer.locationView
-									.getDrawingCache(true);
-							if (bLocation != null) {
-								Paint p = new Paint();
-								canvas.drawBitmap(bLocation,
-										mapRenderer.locationView.getLeft(),
-										mapRenderer.locationView.getTop(), p);
-							}
-						}
-					}
-					if (mapRenderer.infoWindowTarget != null) {
-						mapRenderer.infoWindowTarget.onScreenshot((Bitmap) msg.obj);
-					}
-				} else if (mapRenderer.infoWindowTarget != null) {
-					mapRenderer.infoWindowTarget.onScreenshot((Bitmap) null);
-				}
-				// Runs after both branches, once the target has had its callback.
-				MapRenderer.clearInfoWindowTarget(mapRenderer);
+
+			case MSG_SCREENSHOT:
+				completeScreenshot((Bitmap) msg.obj);
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		// The screenshot bitmap is drawn on in place: first the centre marker, then the
+		// location view. A null bitmap reaches the target as null.
+		private void completeScreenshot(Bitmap screenshot) {
+			if (screenshot != null) {
+				Canvas canvas = new Canvas(screenshot);
+				drawCenterMarker(canvas);
+				drawLocationView(canvas);
+			}
+			if (mapRenderer.infoWindowTarget != null) {
+				mapRenderer.infoWindowTarget.onScreenshot(screenshot);
+			}
+			// Runs with or without a bitmap, once the target has had its callback.
+			MapRenderer.clearInfoWindowTarget(mapRenderer);
+		}
+
+		// The marker is prepared 3 pixels larger than its bitmap and drawn 5 left and 8 up.
+		private void drawCenterMarker(Canvas canvas) {
+			CenterMarker centermarker = mapRenderer.centerMarker;
+			if (centermarker == null || centermarker.bitmap == null) {
+				return;
+			}
+			centermarker.prepare(centermarker.markerType,
+					centermarker.bitmap.getWidth() + 3,
+					centermarker.bitmap.getHeight() + 3);
+			canvas.drawBitmap(centermarker.getBitmap(),
+					centermarker.x - 5, centermarker.y - 8,
+					centermarker.paint);
+		}
+
+		// Draws the view's drawing cache at the view's position, only when a location is set.
+		private void drawLocationView(Canvas canvas) {
+			if (mapRenderer.locationView == null || mapRenderer.myLocation == null) {
+				return;
+			}
+			Bitmap bLocation = mapRenderer.locationView.getDrawingCache(true);
+			if (bLocation == null) {
+				return;
+			}
+			canvas.drawBitmap(bLocation,
+					mapRenderer.locationView.getLeft(),
+					mapRenderer.locationView.getTop(), new Paint());
+		}
 	}
